The assessment request list screen crashes when a reply arrives without a body. Both the list reply and the payment reply are read without checking, so an empty body ends in a null dereference. A list whose Data array holds null entries is also passed to the adapter as it is. These replies should give an empty list, or an unpaid result, instead of crashing.

In onSuccess, the list branch passes the reply straight to gson.fromJson and then calls listResp.getIsSuccess(). Gson returns null when it is given a null JsonElement, so a body-less reply makes listResp null and the fragment throws a NullPointerException before any view is touched. The payment branch has the same weakness. A null paymentResp goes into showPaymentResult, whose first statement calls paymentResp.getData(). onError already expects the payment body to be null at times and sends that case to showMessage. That suggests the web layer probably can deliver a null body, and onSuccess has no such handling.

There is a second gap in the list branch. The Data array is used only after checking the list for null and for size. An element that is JSON null becomes a null Datum inside the ArrayList. It then reaches AssessmentReqListAdapter as a row that the adapter probably cannot bind.

For the list, I treat a missing body as an empty list: clear the adapter, show noData, and break out. That is the state the existing code already uses when the server returns no rows, so the screen does not keep stale rows. I also build the row list as a fresh ArrayList that skips null entries. A list made only of nulls then falls into the existing empty branch and also shows noData. I could route a null body to showMessage instead, but showMessage quietly does nothing for a null body, so the user would see no change at all.

For the payment, I handle a null paymentResp at the top of showPaymentResult. It shows the same dialog an unpaid reply with an empty server message would give: title scr_payment_title and message scr_payment_unpaid. It then returns. This keeps the paid decision exactly as it is. The reply is still never counted as paid unless the server confirms it. Putting the check in showPaymentResult does not cover onError, which sends a null body to showMessage and passes only a non-null body to showPaymentResult. The onSuccess payment branch still clears ASSESSMENT_REQ_LIST_TYPE first and calls callRequestListApi afterwards, because showPaymentResult now returns normally.

Examples. A null list body today throws on listResp.getIsSuccess(). With the fix the recycler is cleared and noData becomes visible. A reply of IsSuccess true with Data [null, row] today gives the adapter two items, one of them null. With the fix the adapter gets a single item. IsSuccess true with Data [null] now shows noData. A null payment body today throws inside showPaymentResult. With the fix the user gets the unpaid dialog and the list reloads.

Tests should cover four cases. A null list body leaves the adapter null and noData visible. Null rows are removed and non-null rows keep their order. A null payment body shows the unpaid title and text and then reloads the list. Normal replies behave exactly as before.

@@ -187,11 +187,27 @@
         switch (url) {
             case REQUEST_LIST_URL:
                 AssessmentReqListResp listResp = gson.fromJson(jsonObject, AssessmentReqListResp.class);
+                // A reply with no body parses to null; it is shown as an empty list instead of
+                // being dereferenced.
+                if (listResp == null) {
+                    recyclerView.setAdapter(null);
+                    noData.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // IsSuccess is a Boolean that may be null, so it is null-checked before being
                 // unboxed.
                 if (listResp.getIsSuccess() != null && listResp.getIsSuccess()) {
-                    ArrayList<AssessmentReqListResp.Datum> data = listResp.getData();
-                    if (data != null && data.size() > 0) {
+                    // Null entries in the Data array are dropped, since a row has nothing to bind
+                    // for them; a list of only nulls counts as empty.
+                    ArrayList<AssessmentReqListResp.Datum> data = new ArrayList<>();
+                    if (listResp.getData() != null) {
+                        for (AssessmentReqListResp.Datum datum : listResp.getData()) {
+                            if (datum != null) {
+                                data.add(datum);
+                            }
+                        }
+                    }
+                    if (data.size() > 0) {
                         // A new adapter per load, given this fragment so a row can call back into
                         // launchDropIn.
                         recyclerView.setAdapter(new AssessmentReqListAdapter(context, data, getFragmentManager(), this));
@@ -221,6 +237,16 @@
      * anything else is reported as unpaid with the server's message.
      */
     private void showPaymentResult(AssessmentReqPaymentResp paymentResp) {
+        // A payment reply with no body parses to null; it is reported as unpaid with no server
+        // message, the same as an unpaid reply whose message is empty.
+        if (paymentResp == null) {
+            new AlertDialog.Builder(context)
+                    .setTitle(getString(R.string.scr_payment_title))
+                    .setMessage(getString(R.string.scr_payment_unpaid))
+                    .setPositiveButton(getString(R.string.scr_ok), null)
+                    .show();
+            return;
+        }
         // Status is null when the reply has no Data, which counts as unpaid below.
         String status = paymentResp.getData() != null ? paymentResp.getData().getPaymentStatus() : null;
         // Case is ignored: IsSuccess true with status "completed" is paid; IsSuccess true with
